The class picker can only usefully be opened from two screens. When the user confirms a class, MainNavigator and PaperNavigationState each get a pending flag, but any other state that opens the picker is simply returned to, with no sign that a class was confirmed or which one. Please let any opening state opt in to being told the confirmed class, through a `SelectClassState.SelectionListener` interface with an `onClassSelected(String)` method, before the picker closes. A confirmation that carries no class should not be reported. The two existing screens must keep working exactly as they do today.

The handling of code 79 is where a confirmed choice leaves this state. It looks at the recorded parent, calls setPendingFinish(true) if that parent is a MainNavigator, calls setPending(true) if it is a PaperNavigationState, and then calls stateStack.pop(null, null). Those two type checks are the whole of what the picker tells its opener. The existing comment says so outright: for any other parent, neither flag is set.

The cause is that the knowledge of who cares about a confirmation is hard-coded here as a pair of concrete classes. A third state can push the picker without trouble, and onEnter will record it as the parent, but when 79 arrives both checks are false and the pop carries two nulls. The new opener therefore learns neither that a confirmation happened nor what was chosen, even though the argument that comes with 79 can hold the choice under key 31.

I could add a third instanceof branch with another flag setter, but that repeats the same limitation for the fourth opener, and a boolean still does not say which class was picked. I could also hand the argument to the pop instead of null. That would reach every opener, including the two that exist, and their resume code may well branch on whether an argument came back, so it would put their behaviour at risk. An interface that a parent chooses to implement avoids both: the picker needs no knowledge of new openers, and a state that does not implement it sees no difference.

I want the interface nested in SelectClassState, because it describes this picker's contract and nothing else. It needs a single method taking the class value as a String, which is how key 31 has to be treated here as well, since the check in front of 79 is about that same key. Passing the String rather than the whole store is deliberate: a store can be cleared by whoever dispatched it, and a listener that kept a reference could later find it empty. A String is safe to hold on to.

Timing matters. The call has to come before the pop, in the same position as the two flags, so that the parent already has the value by the time it becomes current again. It also has to come before the pop because onExit forgets the parent, and I would rather not depend on exactly when the stack runs that.

Take a third state that implements the interface and a 79 whose argument has "c7" under key 31. Under the present lines both type checks fail, nothing is set, and the opener comes back with null and null. Under the new lines the same two checks fail, then onClassSelected("c7") is called on the opener, and the same pop follows. If MainNavigator is the parent, the outcome is the one it has now: setPendingFinish(true), then the pop, because it does not implement the new interface. Both MainNavigator and PaperNavigationState open the picker by pushing its instance with a store and a null result, and that keeps working unchanged.

Code 79 can in principle be dispatched without going through the check in 78, so its argument may be null or have "" under key 31. Today that still sets the matching flag and pops, and I keep that. For a listener I skip the call in those cases, so that an implementer never has to guard against an empty class; the pop still happens and 79 still goes on to the superclass, since held stays cleared. The interface's comment should state this, along with the fact that no call means no class was reported.

A test should use a fake parent implementing the interface and pin down that it receives "c7" exactly once and before the pop, that a null argument and an empty value both produce a pop without a call, and that a parent not implementing it is merely returned to. It should also check that the two existing parents still get their flags. The descriptions of code 79 at the top of the source and on parentState mention only the pending flags, so they need to cover listeners too.

@@ -2,8 +2,9 @@
  * Lets the user pick a group or create one. onEnter records the state that was current before
  * entry, then dispatches 74 and 75. Code 78 checks key 31 and either shows a toast or dispatches
  * 79. Code 79 sets a pending flag on MainNavigator or PaperNavigationState, depending on the
- * recorded parent, and then pops. Returning from CreateClassState or ReleaseState triggers further
- * dispatches, and onExit dispatches 73 and forgets the parent.
+ * recorded parent, reports the chosen class to a parent that implements SelectionListener, and
+ * then pops. Returning from CreateClassState or ReleaseState triggers further dispatches, and
+ * onExit dispatches 73 and forgets the parent.
  */
 package com.galvevio.master.module.main.nav;
 
@@ -16,6 +17,20 @@
 import com.galvevio.base.store.ObjectStore;
 
 public class SelectClassState extends State {
+    /**
+     * Implemented by a state that opens this one and wants to know which class was confirmed.
+     * The state only has to push SelectClassState as usual; it is recognised as the parent.
+     */
+    public interface SelectionListener {
+        /**
+         * Called before SelectClassState is popped, so the value is available by the time the
+         * parent resumes. It is not called when the confirmation carries no class.
+         *
+         * @param selectedClass the value of key 31, never null or empty
+         */
+        void onClassSelected(String selectedClass);
+    }
+
     private static State instance;
 
     public static State getInstance() {
@@ -30,7 +45,7 @@
 
     /**
      * Set in onEnter and cleared in onExit. Case 79 reads it to decide which pending flag to
-     * raise.
+     * raise and whether there is a SelectionListener to tell.
      */
     private State parentState;
 
@@ -121,13 +136,20 @@
 
             case 79: {
                 // Only the flag matching the recorded parent's type is set; for any other parent,
-                // or a null one, neither is set. The pop comes after, and because held is cleared
-                // the superclass also receives 79.
+                // or a null one, neither is set. The pop comes after the flags and the listener
+                // call, and because held is cleared the superclass also receives 79.
                 if (parentState instanceof MainNavigator) {
                     ((MainNavigator) MainNavigator.getInstance()).setPendingFinish(true);
                 }
                 if (parentState instanceof PaperNavigationState) {
                     ((PaperNavigationState) PaperNavigationState.getInstance()).setPending(true);
+                }
+                // The listener gets the plain value, not the store, which may be cleared later.
+                if (parentState instanceof SelectionListener && argument != null) {
+                    String selectedClass = (String) argument.get(31);
+                    if (!TextUtils.isEmpty(selectedClass)) {
+                        ((SelectionListener) parentState).onClassSelected(selectedClass);
+                    }
                 }
                 stateStack.pop(null, null);
                 held = false;
